In RedispatchBottomSheetViewModel, the code that turns an organization insertion into form updates is hard to follow. Every update is wrapped in a SingleUseValue by hand in each branch. The child organization lookup reports a loading state and a whole page, only for the caller to translate both into something else. It also accepts a page index and optional filters that nobody varies. Please simplify this so that each branch plainly shows which updates it produces and in what order. The updates, their order, their indexes and the handling of failures must stay as they are for the UI.

The organization flow has one job: for each insertion, produce a short sequence of FormUpdate values. In the present lines that sequence is hard to see, because two other concerns are mixed into it. One is the SingleUseValue wrapper, which every branch applies itself. The other is the lookup result, which arrives as a flow of ApiResult values and has to be translated back into updates.

The wrapper is the simpler problem. SingleUseValue appears around InsertOnTop, around Invalidation and NextLoadCandidate in the empty branch, and around the mapped update in the lookup branch. That makes four places for one rule, which is that formFlow carries updates as single-use events. A new branch that forgot the wrapper would change the element type of the whole flow, and the compile error would probably show up at the formFlow assignment and not in the branch that caused it.

The lookup is the more awkward part. loadNextOrganizationCandidate emits ApiResult.Loading, performs the fetch, wraps the organization part of the response in an OrganizationAndUserPage, and emits that as a Success. The caller then maps Loading to an Invalidation and reduces the page to organization.isNotEmpty(). So Loading is never shown as a loading state; it is only a signal to emit the Invalidation, and the page exists only to answer a yes or no question.

The signature is also wider than its use. The index parameter defaults to 0 and the call passes only filters, so the fetch always asks for index 0. The filters parameter is nullable with a fallback to an empty SelectionFilterList, yet this call always supplies an orgParentId filter. The function is private, so I can narrow it after checking that no other call in the class depends on the defaults.

I replace the function with a suspend function, hasChildOrganization, which takes the selected Organization and returns ApiResult<Boolean>. It builds the orgParentId filter itself, because the filter is part of the question being asked. The return type is exactly what NextLoadCandidate expects for showNextForm, so the caller has nothing left to translate. The lookup branch becomes a flow that emits the Invalidation, awaits the answer and emits the candidate.

Take a selection at index 2 of an organization with id 42 that has two children. At present, Loading becomes Invalidation(2, updatedList), and then the page of two becomes NextLoadCandidate(3, Success(true), updatedList). With the new lines, the flow emits Invalidation(2, updatedList) directly, hasChildOrganization sends orgParentId EQUAL "42" and returns Success(true), and the same NextLoadCandidate(3, Success(true), updatedList) follows. If the response holds no organizations, both forms give Success(false) at index 3.

The order matters as much as the values. The Invalidation has to go out before the fetch starts, so that the UI can show the shortened list while the request is running. Today the Loading emission guarantees that. In the new flow the Invalidation is emitted ahead of the call to hasChildOrganization, so it still does not wait for the repository.

Failures keep their meaning. A Throwable from the fetch is still converted with fromThrowable and asFailure, and it ends up in showNextForm instead of ending the flow. The present code calls asFailure a second time when it maps the result, only to change the type parameter. I expect that second call to be an identity on something that is already a failure, but that lives in the ApiResult code and is worth a quick check.

Catching Throwable also catches cancellation, so I want to be sure a superseded lookup cannot publish a stale answer. In both forms the result is emitted from inside a flow builder, and the emit of that builder checks that the collecting coroutine is still active. A cancelled lookup may therefore build a failure value, but emitting it throws instead of delivering it. Moving the try block into a suspend function does not alter this, because the emit stays in the builder.

I considered merging the empty branch with the lookup branch, since both start with the same Invalidation. The candidates differ, though. The empty branch points at it.index and needs no request, while the lookup branch points at it.nextIndex. Folding the two together would need a conditional index and a conditional result, which hides the one difference a reader has to notice. Two short flows side by side show it better, and the comment about the slot after the selection stays next to the line it explains.

For the empty branch, I only drop the wrappers. With emptyOrganization at index 0 it emits Invalidation(0, updatedList) followed by NextLoadCandidate(0, Success(true), updatedList), both now and afterwards. With a null organization at index 1 it emits Invalidation(1, updatedList) and NextLoadCandidate(1, Success(false), updatedList). The top-level branch emits a single InsertOnTop, so flowOf says the same thing as the one-line flow builder.

The wrapping moves to the definition of formFlow, and its position there is important. It has to come before shareIn. If it came after, each collector would get its own SingleUseValue, and consuming an event in one place would no longer mark it as consumed for the others or for a replay. Mapping first means one wrapper per update, shared by all collectors, as it is today. I leave a short comment there because the constraint is easy to miss.

I also declare insertOrganizationFlow as Flow<FormUpdate>. The branches now produce flows of different FormUpdate subclasses, and the explicit type states the common element type without leaving it to inference. The public type of formFlow still carries SingleUseValue<FormUpdate>, which the redispatch forms take as a parameter before they branch on InsertOnTop, Invalidation and NextLoadCandidate. Those callers need no change. The import of OrganizationAndUserPage loses its last use and goes away.

A test should pin the sequence for each branch against a fake repository. For a real organization at index 2, it should expect the Invalidation before the fake answers, then the candidate at index 3 with true, false or a failure, depending on whether the fake returns children, returns nothing or throws. It should also check that the request carries index 0 and the orgParentId filter with the id of the selected organization. One more case should collect formFlow twice and confirm that both collectors receive the same SingleUseValue instance.

@@ -17,7 +17,6 @@
 import app.ticket2.User2 as Assignee
 import app.ticket2.Organization
 import id.mit.cts.data.ApiResult
-import id.mit.cts.data.OrganizationAndUserPage
 import id.mit.cts.data.TicketTypeContext
 import id.mit.cts.data.asFailure
 import kotlinx.coroutines.flow.*
@@ -120,7 +119,7 @@
                 logMessage("Redispatch", "User inserted: ${it.user}")
             }
 
-        val insertOrganizationFlow = actions
+        val insertOrganizationFlow: Flow<FormUpdate> = actions
             .filterIsInstance<Insertion.InsertOrganization>()
             .distinctUntilChanged()
             .onStart {
@@ -149,63 +148,34 @@
                         val organization = checkNotNull(it.organization) {
                             "Requesting insert from from top level user without organization argument"
                         }
-                        flow {
-                            emit(SingleUseValue(FormUpdate.InsertOnTop(organization)))
-                        }
+                        flowOf(FormUpdate.InsertOnTop(organization))
                     }
 
                     // No lookup is made here. A null organization yields Success(false), while
                     // emptyOrganization yields Success(true), so its form stays offered.
                     it.organization == null || it.organization == emptyOrganization -> flow {
-                        emit(SingleUseValue(FormUpdate.Invalidation(it.index, updatedList)))
-                        emit(
-                            SingleUseValue(
-                                FormUpdate.NextLoadCandidate(
-                                    it.index,
-                                    ApiResult.Success(it.organization != null),
-                                    updatedList
-                                )
-                            )
-                        )
+                        emit(FormUpdate.Invalidation(it.index, updatedList))
+                        emit(FormUpdate.NextLoadCandidate(it.index, ApiResult.Success(it.organization != null), updatedList))
                     }
 
-                    else -> loadNextOrganizationCandidate(
-                        filters = SelectionFilterList(
-                            listOf(
-                                SelectionFilter(
-                                    property = "orgParentId",
-                                    operator = SelectionOperator.EQUAL
-                                ).apply {
-                                    // Asks for organizations whose parent is the selected one.
-                                    stringValue = it.organization.id.toString()
-                                }
-                            ).toMutableList()
-                        )
-                    ).map { apiResult ->
-                        val update = when (apiResult) {
-                            is ApiResult.Loading -> FormUpdate.Invalidation(it.index, updatedList)
-                            else -> {
-                                // Success becomes "has any child organization"; any failure is
-                                // passed through as a failure.
-                                val nextCandidateResult = when (apiResult) {
-                                    is ApiResult.Success -> ApiResult.Success(apiResult.value.organization.isNotEmpty())
-                                    else -> apiResult.asFailure()
-                                }
-
-                                // Unlike the empty branch, the candidate points at the slot after
-                                // the selection, for example 3 after index 2.
-                                FormUpdate.NextLoadCandidate(it.nextIndex, nextCandidateResult, updatedList)
-                            }
-                        }
-
-                        SingleUseValue(update)
+                    else -> flow {
+                        // Sent before the lookup, so the UI does not wait for the repository.
+                        emit(FormUpdate.Invalidation(it.index, updatedList))
+
+                        // Unlike the empty branch, the candidate points at the slot after
+                        // the selection, for example 3 after index 2.
+                        val showNextForm = hasChildOrganization(it.organization)
+                        emit(FormUpdate.NextLoadCandidate(it.nextIndex, showNextForm, updatedList))
                     }
                 }
             }
 
         // Replays the last update to new collectors and keeps the upstream alive for 5 seconds
         // after the last one leaves. A restart re-runs the onStart seed and resets the chain.
-        formFlow = insertOrganizationFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
+        formFlow = insertOrganizationFlow
+            // Wrapped before sharing, so that all collectors get the same SingleUseValue.
+            .map { SingleUseValue(it) }
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
         val pairedFlow = combine(formFlow, insertUserFlow, ::Pair)
 
@@ -230,25 +200,25 @@
     private fun Organization.nullIfEmptyOrganization(): Organization? = if (this == emptyOrganization) null else this
 
     /**
-     * Emits Loading, then exactly one result wrapping only the organization part of the response.
-     * Any thrown error becomes a failure instead of ending the flow.
-     */
-    private fun loadNextOrganizationCandidate(
-        index: Int = 0,
-        filters: SelectionFilterList? = null,
-    ): Flow<ApiResult<OrganizationAndUserPage>> = flow {
-        emit(ApiResult.Loading)
-        val result: ApiResult<OrganizationAndUserPage> = try {
-            ticketFieldSelectionRepository.fetchOrganizationAndUserList("", index, filters ?: SelectionFilterList(mutableListOf()))
+     * Asks for organizations whose parent is the given one and tells whether there is any.
+     * Any thrown error becomes a failure instead of ending the calling flow.
+     */
+    private suspend fun hasChildOrganization(organization: Organization): ApiResult<Boolean> {
+        val parentFilter = SelectionFilter(
+            property = "orgParentId",
+            operator = SelectionOperator.EQUAL
+        ).apply {
+            stringValue = organization.id.toString()
+        }
+
+        return try {
+            val children = ticketFieldSelectionRepository
+                .fetchOrganizationAndUserList("", 0, SelectionFilterList(mutableListOf(parentFilter)))
                 .organization
-                .let { OrganizationAndUserPage(it) }
-                .let { ApiResult.Success(it) }
+            ApiResult.Success(children.isNotEmpty())
         } catch (e: Throwable) {
             e.fromThrowable().asFailure()
         }
-
-        emit(result)
-
     }
 
     companion object {
